Built-in entry types go by short names such as "Word" and "Doc", but an entry class that someone registers is known only by its full class name, so every setting or argument that picks it has to spell that out. Let callers register an entry class under a short name too, with all its names leading to one type code. A name already used for another type, or a short name containing a dot, should be refused with a logged error and -1. Callers should also be able to get a code's main name back: the full class name, or the built-in name.

The factory keeps a map, nToT, from names to type codes. The static block fills it with "AWord", "Word" and "Doc" for the three built-in codes, and registration puts one further entry per class, under the very string that was registered, next to the class in tToC. So a built-in type has a handy name and a registered class has only the long one. Nothing here lets a caller attach a second name to a code.

This matters because names are how the rest of the program picks an entry type. The index test compares getType of its entry type with -1, and the disk partition turns both its own entry name and the entry name for a merge into codes through getType. If a short name sits in the same map, all of those places accept it with no change of their own. That makes the map the right spot for the feature, and no separate alias table is needed.

Take a fresh factory and suppose there is an entry class my.pkg.TagEntry. Today registering it gives code 4, since nTypes starts at 3 and is incremented first, and getType("my.pkg.TagEntry") then gives 4. But getType("Tag") gives -1, and no call exists that would make it give anything else. With the two-argument registerEntryType, passing "Tag" and "my.pkg.TagEntry" returns 4, and getType returns 4 for both strings.

I build the new method on top of the one-argument one instead of repeating the class loading in it. It registers the class under its full name, takes the code that comes back, and puts the short name beside it with that same code. One class therefore keeps one code whichever name is used. The alternative of handing out a new code per name would be simpler to write, but two codes for one class would make equal types look different to anything that compares codes, which would be a nasty surprise for a mere alias.

Delegating has a useful side effect: the second argument may be any name the factory knows already. For a built-in name such as "Word" the single-argument method should return the existing code, so a caller can give a built-in type an extra name too. I still want a test on that path, because the new method relies on known names coming back with their code. Passing "Token" and "Word" should return 1 and leave "Word" as it is.

A taken name must not silently move to another type. If "Tag" stood for one class and a later call pointed it at another, code that looked the name up early and code that looked it up late would disagree. So I compare the code held by the short name with the code held by the class name. When they are equal, the same pair is being asked for again and the code is returned. When they differ, or the class name is not known yet, the call logs an error and returns -1.

The second example shows that refusal. Passing "Word" and "my.pkg.TagEntry" finds 1 for "Word", while the class name gives either 4 or nothing, so neither case matches. The result is -1, with the message "Name Word already stands for Word, not for my.pkg.TagEntry". The class is not registered as a side effect, because the check comes before the delegation, and "Word" goes on meaning code 1.

There is a subtler clash the other way round. If somebody used the full name of one class as the short name of another, a later attempt to register the first class by its own name would find the name taken and probably get the wrong code back. Refusing any short name with a dot closes this for every class that lives in a package. A class in the default package could still be hidden, but checking for that would mean trying to load a class for each short name, which is not worth it.

A class that cannot be loaded makes the one-argument method return -1, as its documentation says. The new method passes that on before it touches the map, so the short name stays free and can be used again once the class name is spelled correctly. I add no message of my own there, since the failed load should already be logged by the time the code comes back; a second report would only say the same thing.

Once several names lead to one code, a caller holding only the code needs to know which name to use. This is more than cosmetic: the disk partition finds its type from an entry name, and that name probably comes out of a saved index. A short name is only understood in a program that has registered it, so a partition stored under "Tag" would need that same registration wherever it is opened. The full class name is the better one to keep.

So I add getTypeName, backed by a map, tToN, from each code to the name it was first registered under. For a registered class that is always the full class name, because the short-name path registers the class first and never writes to tToN itself. Searching nToT backwards would avoid the extra map, but it is a HashMap, so with two names for a code the answer would depend on iteration order. An unknown code gives null, which follows from the map lookup.

The built-in names need the same treatment, or getTypeName(1) would answer null for a perfectly good type. Each of them now has to go into two maps, and I do that in a small helper called from the static block so the two cannot drift apart. I leave the built-in codes out of tToC: the disk partition asks getClass for the class of a type, and what it gets for a built-in code should not change because of a naming feature.

Tests should pin down that both names of a class give one code, that a second short name for the class shares it, and that repeating a pair returns the code again. They should also cover the refusals: a taken name, a name with a dot, and a class that does not exist, after which getType of the short name still gives -1. For getTypeName I would check a built-in code, a registered class with a short name, and an unused code. The maps are static, so each test needs names of its own, and it should compare codes with each other and not expect 4.

@@ -11,7 +11,10 @@
 /** Factory that creates Entry objects.  The factory provides a level of indirection for
  * creating entries. Each type of entry is assigned an internal type code that can be
  * stored in the disk partition index and used to create posting entries. Entry classes
- * can also be registered by name.
+ * can also be registered by name. A registered class goes by its full class name and can be
+ * given short names as well, in the way the built-in types are known as "Word" or "Doc".
+ * All the names of a type lead to the same code, and each code has one main name, which is
+ * the name it was first registered under.
  */
 public class EntryFactory {
     
@@ -30,6 +33,7 @@
             // codes never collide with the built-in codes 0 to 2.
             Integer t = new Integer(++nTypes);
             nToT.put(name, t);
+            tToN.put(t, name);
             tToC.put(t, c);
 
             return nTypes;
@@ -39,13 +43,59 @@
         }
     }
 
+    /** Registers an entry class under a short name as well as under its full class name, so
+     * that the short name can be used wherever the name of an entry type is looked up. A class
+     * that is registered already keeps its code and gains the name. A class can have any number
+     * of short names, and a built-in type can be given one by passing the built-in name in
+     * place of a class name.
+     * @param name The short name, which must not contain a dot
+     * @param className The classname to register, or a name that is registered already
+     * @returns The internal code associated with the class, or -1 for an error
+     */
+    public static int registerEntryType(String name, String className) {
+        // Names with a dot are left to classes, so that a short name cannot hide a class that
+        // is registered later on.
+        if (name.indexOf('.') != -1) {
+            log.error(logTag, 1, "Short name contains a dot: " + name);
+            return -1;
+        }
+
+        // A name that is taken is never moved to another type, but asking again for the same
+        // pair is not an error.
+        Integer taken = (Integer)nToT.get(name);
+        if (taken != null) {
+            if (taken.equals(nToT.get(className))) return taken.intValue();
+            log.error(logTag, 1, "Name " + name + " already stands for " +
+                      getTypeName(taken.intValue()) + ", not for " + className);
+            return -1;
+        }
+
+        // If the class cannot be registered, the short name stays free.
+        int type = registerEntryType(className);
+        if (type == -1) return -1;
+        nToT.put(name, new Integer(type));
+
+        return type;
+    }
+
     /** Gets a type code from a string name.
-     * @param name The class name string
+     * @param name The class name string, a short name given to the class, or a built-in name
      * @returns The internal type code or -1 if it's not registered.
      */
     public static int getType(String name) {
         Integer i = (Integer)nToT.get(name);
         return (i == null) ? -1 : i.intValue();
+    }
+
+    /** Gets the main name of a type code, the one it was first registered under. For a
+     * registered class this is the full class name, whatever short names it has, and for a
+     * built-in type it is the built-in name. This is the name to keep when a type has to be
+     * found again later, since a short name is only known where it has been registered.
+     * @param type The type code
+     * @returns The main name or null if there is no type with that code
+     */
+    public static String getTypeName(int type) {
+        return (String)tToN.get(new Integer(type));
     }
 
     /** Returns the class associated with a type code.
@@ -120,8 +170,11 @@
     /** An internal type code for document entries */
     protected static final int DOC = 2;
 
-    /** Maps type identifiers to the internal codes */
+    /** Maps type identifiers to the internal codes. Several names can map to the same code. */
     protected static Map nToT = new HashMap();
+
+    /** Maps internal codes, including the built-in ones, to the main name of the type */
+    protected static Map tToN = new HashMap();
 
     /** Maps internal codes to actual classes */
     protected static Map tToC = new HashMap();
@@ -129,9 +182,19 @@
     protected static NovaLog log = NovaLog.getNovaLog();
     protected static String logTag = "EF";
 
+    /** Makes a built-in type known by its name. Built-in types have no class in tToC.
+     * @param name The built-in name
+     * @param type The built-in type code
+     */
+    private static void addBuiltIn(String name, int type) {
+        Integer t = new Integer(type);
+        nToT.put(name, t);
+        tToN.put(t, name);
+    }
+
     static {
-        nToT.put("AWord", new Integer(AWORD));
-        nToT.put("Word", new Integer(WORD));
-        nToT.put("Doc", new Integer(DOC));
+        addBuiltIn("AWord", AWORD);
+        addBuiltIn("Word", WORD);
+        addBuiltIn("Doc", DOC);
     }
 }
